Fragments shown with `replaceFragment` or `go2FragmentWithoutAnimation` cannot be returned from. Neither transaction is put on the back stack, so a replaced half screen is lost, and the two close animations that `replaceFragment` already sets can never play.

Callers should be able to ask either function to make its step undoable. They should then be able to go back to an earlier fragment by its tag, optionally leaving that fragment too, and learn whether anything was undone. Going back after the state is saved should do nothing. Existing Kotlin and Java calls must compile and behave as they do today.

Both functions build a transaction, put the fragment in under its `tagName` and finish with `commitAllowingStateLoss`. Neither calls `addToBackStack`, so the `FragmentManager` keeps no record of how to reverse the step. After `replaceFragment` the previous content of the container is removed and, as nothing holds it for a later pop, destroyed. A payment flow that moves from one half screen to another therefore has to build the first screen again if the user wants to return to it.

The animations in `replaceFragment` show that returning was at least considered. It passes four resources to `setCustomAnimations`, and the last two, `pay_fragment_close_in` and `pay_fragment_close_out`, are the pop animations. The fragment library runs those only when a transaction is popped from the back stack. This transaction never gets there, so these two arguments have no effect today.

I want recording to be a choice of the caller, with unrecorded as the default. Recording every step would change what the back key does for every existing screen: with a recorded transaction the activity would normally pop a fragment first, where today it goes straight to its own handling. An `addToBackStack` parameter that defaults to `false` keeps today's behaviour for every call that says nothing about it.

The parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. Java is the less obvious case. A Java caller must pass every parameter of a Kotlin function with defaults, so one more parameter would break a call that passes all the present ones. I put `@JvmOverloads` on both functions, which generates the shorter signatures, including exactly the ones Java sees now. The module probably does have Java callers, and the annotation costs nothing if it does not.

The name of the back stack entry should be the fragment's `tagName`, because that is already the tag under which both functions register the fragment. A caller then needs only one identifier to find a fragment and to return to it. If `tagName` is null, the step is still recorded, but without a name. The ordinary back action can undo it, while a lookup by tag cannot find it.

The two functions would now end in the same way: record if asked, then commit. I move that ending into a private `commitTransaction`, and the existing comment about losing a commit on restore moves with it, reworded because it now covers a replacement as well as an add. The commit stays `commitAllowingStateLoss`, so the tolerance for a late commit is the same as before.

For the way back I add `goBackToFragment`, which takes the manager, a tag and an `inclusive` flag. With the flag off, everything recorded after the tagged entry is undone and the tagged fragment stays. With the flag on, the tagged step is undone as well. The second form is needed because the first screen of a flow is often put in without recording, so it has no entry of its own. The caller reaches it by undoing the step that came right after it.

Take A placed by `go2FragmentWithoutAnimation` with the defaults, then B and C shown by `replaceFragment`. Under the present code `backStackEntryCount` is 0 after all three, A and B are gone, and a pop finds nothing. In the new code, with `addToBackStack = true` for B and C, the count is 2. Calling `goBackToFragment` with B's tag pops C's entry, returns true and shows B, with a count of 1. The same call again returns false, because B is already on top. With `inclusive = true` it then returns true, brings A back and leaves the count at 0.

I choose `popBackStackImmediate` over `popBackStack` for two reasons. The commits are asynchronous, and the immediate form runs pending transactions first, so a step recorded just before is found. It also returns whether anything was popped, which is the answer the caller needs. The price is that it must not be called while the manager is already executing a transaction, for example from a fragment lifecycle callback, so I state that in its documentation. A click handler is the normal place for it.

After the activity has saved its state, a pop is unsafe: depending on the library version it can throw, or it can be lost when the activity is restored. The function therefore checks `isStateSaved` first and returns false. That differs from the forward steps, which accept the loss on purpose, but here the caller receives a result and can try again later.

One combination deserves a warning. If a recorded replacement is followed by an unrecorded one in the same container, popping the recorded step puts its old content back while the newer fragment is still there, and the two overlap. The fragment library behaves this way, and I cannot repair it here without guessing what the caller means. The documentation of `replaceFragment` says not to mix the two. `addFragment` stays out of this change, since it goes through `CtripFragmentExchangeController`, whose back stack handling is probably its own.

A test should pin down the default first: `replaceFragment` with two arguments leaves the back stack empty and the new fragment in the container. It should then follow the A, B, C sequence and check the returned values, the entry counts and the current fragment after each call. Further cases are an unknown tag, which must return false, and a manager whose state is saved, which must return false and keep its entries. A recorded `go2FragmentWithoutAnimation` should also be covered, because undoing it removes the added fragment and leaves what lies beneath untouched.

@@ -4,6 +4,8 @@
  * android.R.id.content with no animation, and replaceFragment swaps out the container's content.
  * Each one first runs setArguments, so the optional CacheBean is in the fragment's arguments
  * before the manager gets the fragment.
+ * go2FragmentWithoutAnimation and replaceFragment can record their step in the back stack, and
+ * goBackToFragment undoes recorded steps.
  */
 package ctrip.android.pay.view.utils
 
@@ -11,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.basebusiness.pagedata.CtripPageExchangeModel
@@ -64,12 +67,31 @@
     }
 }
 
-fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment, targetViewData: CacheBean? = null) {
+/**
+ * With addToBackStack the step is recorded under the fragment's tagName, and undoing it takes the
+ * fragment out again.
+ */
+@JvmOverloads
+fun go2FragmentWithoutAnimation(
+    fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment,
+    targetViewData: CacheBean? = null,
+    addToBackStack: Boolean = false) {
     setArguments(trargetFragment, targetViewData)
     val transaction = fragmentManager.beginTransaction()
     transaction.add(android.R.id.content, trargetFragment, trargetFragment.tagName)
-    // commitAllowingStateLoss lets the add go through even after the activity has saved its state,
-    // but such a commit can be lost when the activity is restored.
+    commitTransaction(transaction, trargetFragment.tagName, addToBackStack)
+}
+
+/**
+ * Records the transaction under the tag if asked to, then commits it. With a null tag the entry has
+ * no name, so goBackToFragment cannot find it.
+ */
+private fun commitTransaction(transaction: FragmentTransaction, tag: String?, addToBackStack: Boolean) {
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    // commitAllowingStateLoss lets the change go through even after the activity has saved its
+    // state, but such a commit can be lost when the activity is restored.
     transaction.commitAllowingStateLoss()
 }
 
@@ -95,14 +117,49 @@
     }
 }
 
-fun replaceFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, @IdRes contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+/**
+ * By default the replaced content cannot be brought back. With addToBackStack the step is recorded
+ * under the tagName of the new fragment, and undoing it restores the replaced content.
+ *
+ * Do not follow a recorded step with an unrecorded replace in the same container. Undoing the
+ * recorded step would restore its old content while the newer fragment is still there.
+ */
+@JvmOverloads
+fun replaceFragment(
+    fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment,
+    @IdRes contentResId: Int = android.R.id.content,
+    targetViewData: CacheBean? = null,
+    addToBackStack: Boolean = false) {
     setArguments(fragment, targetViewData)
     val transaction = fragmentManager.beginTransaction()
-    // The custom animations must be set before replace so that they apply to it.
+    // The custom animations must be set before replace so that they apply to it. The two close
+    // animations play only when a recorded step is undone.
     transaction.setCustomAnimations(R.anim.pay_fragment_in,
         R.anim.pay_fragment_out,
         R.anim.pay_fragment_close_in,
         R.anim.pay_fragment_close_out)
     transaction.replace(contentResId, fragment, fragment.tagName)
-    transaction.commitAllowingStateLoss()
+    commitTransaction(transaction, fragment.tagName, addToBackStack)
 }
+
+/**
+ * Undoes every step recorded after the one with the given tag, so that its fragment is on top
+ * again. With inclusive the step with that tag is undone too, which leads back to whatever was
+ * there before it.
+ *
+ * Returns whether anything was undone. It is false for a tag that is not in the back stack, for a
+ * tag that is already on top when inclusive is false, and after the state has been saved.
+ *
+ * Must not be called while the manager is executing a transaction, such as from a fragment
+ * lifecycle callback.
+ */
+@JvmOverloads
+fun goBackToFragment(fragmentManager: FragmentManager, tag: String, inclusive: Boolean = false): Boolean {
+    // Once the state is saved, a pop can throw or be lost when the activity is restored.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // The immediate variant runs pending commits first, so a step recorded just now is found.
+    return fragmentManager.popBackStackImmediate(tag, flags)
+}
